When a buffer is handed back and its queue already holds its limit of idle buffers, the pool drops it silently. The status report gives no hint that the pool is too small and buffers are being thrown away. The report should show how many released buffers were discarded this way.

release clears the buffer and files it by capacity into one of five queues with offer. Each queue is an ArrayBlockingQueue bounded at 2000, so offer returns false when the queue is full. The result is ignored and the buffer is simply left to the garbage collector. The only release-side figure kept today is fileReleasedCount, and it counts file-class returns whether or not they were kept. A pool that is sized too small therefore looks healthy in getStatus. It keeps allocating through acquire while releases are quietly lost, and the monitor thread's output never shows it.

I want one pool-wide counter that goes up whenever offer refuses a buffer. getStatus already ends with a grand total of created and handed-out buffers, so the discard total belongs on that same closing line. I could keep a counter per class, to match the created and reused pairs. But that means five more fields and five more status segments for a figure whose main job is to raise an alarm. The per-class "还有" queue sizes already show which queue sits at its limit. I could also make release block with put, but that would stall the network threads that call release, so I keep offer.

Every release branch changes the same way: test the result of offer, and count when it is false. That includes the jumbo fall-through, which takes any capacity no other class claimed. The signature of release and the choice of queue stay as they are. The comment on the small branch says the buffer is left to the garbage collector, and it needs to say the drop is now counted. A test should fill one queue to 2000, release one more buffer of that class, and check that the status line ends with " 丢弃: 1". It should also check that a release into a non-full queue leaves the count unchanged.

Take the small queue holding 2000 buffers and release a buffer of capacity 4096. Today offer returns false and nothing records it, so the last status segment reads "总创建： N 使用: M". With the change, discardedCount becomes 1 and the segment reads "总创建： N 使用: M 丢弃: 1". If the queue held 1999 buffers, the buffer is kept and the figure stays 0.

@@ -57,6 +57,10 @@
 	 * counted.
 	 */
 	final AtomicLong fileReleasedCount = new AtomicLong(0);
+	/**
+	 * Counts buffers handed to release that were dropped because their queue was already full.
+	 */
+	final AtomicLong discardedCount = new AtomicLong(0);
 
 	/**
 	 * The single shared pool. The constructor runs during class initialisation, so the server flag
@@ -145,24 +149,34 @@
 		// joins the class its capacity fits.
 		if (buffer.capacity() >= 0 && buffer.capacity() <= 5 * 1024) {
 			// offer never blocks. When the queue already holds 2000 buffers, it returns false and
-			// the buffer is simply left to the garbage collector.
-			pool.smallQueue.offer(buffer);
+			// the buffer is left to the garbage collector; every such drop is counted.
+			if (!pool.smallQueue.offer(buffer)) {
+				pool.discardedCount.incrementAndGet();
+			}
 			return;
 		}
 		if (buffer.capacity() > 5 * 1024 && buffer.capacity() <= 20 * 1024) {
-			pool.mediumQueue.offer(buffer);
+			if (!pool.mediumQueue.offer(buffer)) {
+				pool.discardedCount.incrementAndGet();
+			}
 			return;
 		}
 		if (buffer.capacity() > 20 * 1024 && buffer.capacity() <= 40 * 1024) {
-			pool.largeQueue.offer(buffer);
+			if (!pool.largeQueue.offer(buffer)) {
+				pool.discardedCount.incrementAndGet();
+			}
 			return;
 		}
 		if (buffer.capacity() == fileBufferSize) {
 			pool.fileReleasedCount.incrementAndGet();
-			pool.fileQueue.offer(buffer);
-			return;
-		}
-		pool.jumboQueue.offer(buffer);
+			if (!pool.fileQueue.offer(buffer)) {
+				pool.discardedCount.incrementAndGet();
+			}
+			return;
+		}
+		if (!pool.jumboQueue.offer(buffer)) {
+			pool.discardedCount.incrementAndGet();
+		}
 	}
 
 	//作为服务器运行时启动监视线程来分析池的状态
@@ -210,7 +224,7 @@
 			+ pool.largeCreatedCount.get() + pool.fileCreatedCount.get() + pool.jumboCreatedCount.get();
 		long used = pool.smallReusedCount.get() + pool.mediumReusedCount.get()
 			+ pool.largeReusedCount.get() + pool.fileReusedCount.get() + pool.jumboReusedCount.get();
-		buffer.append("总创建： " + created + " 使用: " + used);
+		buffer.append("总创建： " + created + " 使用: " + used + " 丢弃: " + pool.discardedCount.get());
 		return buffer.toString();
 	}
 }
